The report tests only ever send one report, from one position, so nothing shows that the position given to the map belongs to the report it was taken for. If the activity kept an older fix, or the server mixed up coordinates between a user's reports, the single-report test would still pass. Wanted: a case where the same user sends two reports from two different places, one after the other, and the server keeps each position with its own report. The camera, location and submit steps should be shared rather than copied, so further report cases stay readable.

Today reportWithPhotoFromCategoryReachesServer does everything inline. It signs in user "2", switches on the camera feature, registers the MediaScanner provider, builds a GPS Location at -6.9175 / 107.6191 and sets it as the last known fix. Then it opens the category list, starts LaporActivity from the second row, presses the camera button, writes a 64x48 JPEG to the EXTRA_OUTPUT path, delivers RESULT_OK, checks that the preview is 32 pixels wide, fills in title and description, submits, waits for the activity to finish, checks the progress text, the progress bar, the toast and the jump to MainActivity, and finally asks the server for get_laporan, detail_laporan and map_report.

The map check is the only place where the position is tested. It looks for one report whose lat and lon strings are "-6.9175" and "107.6191". With one report and one fix, that proves very little about where the coordinates come from. If the activity read its location once and kept it, or if the server answered map_report with the same coordinates for every row, the test would still see the right numbers. The first thing that catches this is a second report from another place.

So the new case is one user and two reports. Before the first report the device is at -6.9175 / 107.6191. Before the second it is at -6.9147 / 107.6098. Each report goes through its own LaporActivity, its own photo and its own submit. Afterwards the server is asked for the user's reports and for the map. The two newest reports must be the second and then the first, and map_report must hold each id together with its own title and coordinates.

As an example, take the second report "Lampu jalan mati". Under the present lines there is no way to state anything about it. Under the new lines, map_report must contain its id followed by judul_laporan "Lampu jalan mati", lat "-6.9147" and lon "107.6098". The first report, "Sampah menumpuk", must still show "-6.9175" and "107.6191". If either report carried the other's coordinates, one of the two contains checks fails.

Writing that as a second copy of the first test would repeat some thirty lines twice more. I pull the repeated steps into small static helpers next to post. cameraReady switches on the camera feature and registers the MediaScanner provider. placeDeviceAt(lat, lon) enables the GPS provider and sets the last known Location. takePhoto(lapor) presses the button, checks the capture intent, writes the picture, returns the result and checks the preview width. submit(lapor, judul, desc) fills the form, presses upload and runs every check that follows today. reportsOf(userId) returns the get_laporan array for offset 0.

The main point of the refactor is that the existing test keeps every assertion. The capture action, the writable output file, the 32-pixel preview, the unclickable button during sending, the "mengirim laporan.. (100%)" text, progress 100, the "Laporan berhasil terkirim" toast and the MainActivity start all move into the helpers unchanged. They now run for every report, not just the first. The checks on the newest report, detail_laporan and map_report stay in the test itself.

I could have added a flag to the first test, or looped inside it over two positions. That would mix the category-list path with the position question, and a failure would be harder to read. Instead, the new test opens LaporActivity straight from an Intent carrying id_kategori "2", as cameraWithoutAPictureFolderSaysSo already does. That keeps it about positions only. It makes no claim about which category name id "2" maps to, since that is not what it tests.

There is an alternative for placing the device. I could keep one LocationManager and move the fix while a single activity is open. But the existing test sets the fix before the activity is built. I don't know whether LaporActivity reads it in onCreate or at submit time. Setting the fix before each new activity is correct in both cases and matches the existing test.

There are edge cases in repeating the camera step. The second capture may point to the same file name if the activity names photos by time. ImageIO.write simply overwrites it, and the test writes a fresh 64x48 picture each time, so the preview check still sees 32. The MediaScanner provider is registered once per test through cameraReady. The new test calls it once, and so does the first test.

The toast and started-activity checks in submit run right after each submit, against that activity's own shadow. So the second report's toast is the latest toast when it is read. getNextStartedActivity on the first activity does not consume anything belonging to the second.

Ordering is the one assumption I carry over. The existing test already treats getJSONObject(0) of get_laporan as the newest report, so the server lists newest first. The new test reads index 0 as the second report and index 1 as the first. The user may have older seeded reports further down the list. Those don't matter, because only the top two are read, and the ids for the map checks come from those two rows, not from fixed numbers.

The post helper stays exactly as it is. Other tests call LaporActivityTest.post("detail_laporan", "id_laporan=3") and rely on its signature and behaviour. The new helpers are private, so nothing outside the class can come to depend on them. reportsOf needs org.json.JSONArray, which comes from the same library as the JSONObject the file already imports, so that import is the only new one. The first test no longer needs its local Application and LocationManager, so those go with the inline setup. The Location, LocationManager and Context imports stay in use inside placeDeviceAt.

The second existing test, about the missing picture folder, is untouched. It only switches on the camera feature and must not register the media provider, so cameraReady would be wrong there. It builds its own Intent and checks for the "Gagal mengambil gambar!" toast, and neither depends on the new helpers.

In short, the new test pins down two things together. Each report carries the fix that was current when it was made. And the server keeps a separate lat and lon per report in map_report, matched with the right id and title. The shared helpers mean every report in either test passes the full camera and submit checks, not just the one report in the category test.

@@ -37,6 +37,7 @@
 
 import main.sorotid.CategoryFragment;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -63,15 +64,8 @@
     @Test
     public void reportWithPhotoFromCategoryReachesServer() throws Exception {
         AppRule.signIn("2");
-        Application ctx = RuntimeEnvironment.getApplication();
-        shadowOf(ctx.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-        LocationManager lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(-6.9175);
-        here.setLongitude(107.6191);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        cameraReady();
+        placeDeviceAt(-6.9175, 107.6191);
 
         CategoryFragment categories = Robolectric.buildActivity(CategoryFragment.class).setup().get();
         ListView list = (ListView) categories.findViewById(R.id.list_kategori);
@@ -82,28 +76,9 @@
         LaporActivity lapor = Robolectric.buildActivity(LaporActivity.class,
                 shadowOf(categories).getNextStartedActivity()).setup().get();
 
-        lapor.findViewById(R.id.btnSelectImage).performClick();
-        Intent camera = shadowOf(lapor).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        assertTrue(ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo));
-        shadowOf(lapor).receiveResult(camera, Activity.RESULT_OK, null);
-        ImageView preview = (ImageView) lapor.findViewById(R.id.imageView2);
-        assertEquals(32, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
-
-        ((EditText) lapor.findViewById(R.id.edtJudul)).setText("Sampah menumpuk");
-        ((EditText) lapor.findViewById(R.id.edtDesc)).setText("Di depan pasar sejak seminggu");
-        Button submit = (Button) lapor.findViewById(R.id.btnUpload);
-        submit.performClick();
-        assertFalse(submit.isClickable());
-        AppRule.waitFor(lapor::isFinishing);
-
-        assertEquals("mengirim laporan.. (100%)", submit.getText().toString());
-        assertEquals(100, ((ProgressBar) lapor.findViewById(R.id.progressBar)).getProgress());
-        assertEquals("Laporan berhasil terkirim", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), shadowOf(lapor).getNextStartedActivity().getComponent().getClassName());
-        JSONObject newest = new JSONObject(post("get_laporan", "user_id=2&offset=0"))
-                .getJSONArray("laporan").getJSONObject(0);
+        takePhoto(lapor);
+        submit(lapor, "Sampah menumpuk", "Di depan pasar sejak seminggu");
+        JSONObject newest = reportsOf("2").getJSONObject(0);
         assertEquals("Sampah menumpuk", newest.getString("judul"));
         assertEquals("Di depan pasar sejak seminggu", newest.getString("deskripsi_laporan"));
         assertEquals("Sari Wulandari", newest.getString("nama"));
@@ -113,6 +88,40 @@
         assertTrue(detail, detail.contains("\"kategori\":\"Kebersihan\""));
         String map = post("map_report", "user_id=2");
         assertTrue(map, map.contains("{\"id_laporan\":\"" + id + "\",\"judul_laporan\":\"Sampah menumpuk\","
+                + "\"lat\":\"-6.9175\",\"lon\":\"107.6191\""));
+    }
+
+    @Test
+    public void reportsFromTwoPlacesEachKeepTheirOwnPosition() throws Exception {
+        AppRule.signIn("2");
+        cameraReady();
+        Application ctx = RuntimeEnvironment.getApplication();
+
+        placeDeviceAt(-6.9175, 107.6191);
+        LaporActivity first = Robolectric.buildActivity(LaporActivity.class,
+                new Intent(ctx, LaporActivity.class).putExtra("id_kategori", "2")).setup().get();
+        takePhoto(first);
+        submit(first, "Sampah menumpuk", "Di depan pasar sejak seminggu");
+
+        placeDeviceAt(-6.9147, 107.6098);
+        LaporActivity second = Robolectric.buildActivity(LaporActivity.class,
+                new Intent(ctx, LaporActivity.class).putExtra("id_kategori", "2")).setup().get();
+        takePhoto(second);
+        submit(second, "Lampu jalan mati", "Sepanjang jalan dekat alun-alun");
+
+        JSONArray reports = reportsOf("2");
+        JSONObject newest = reports.getJSONObject(0);
+        JSONObject earlier = reports.getJSONObject(1);
+        assertEquals("Lampu jalan mati", newest.getString("judul"));
+        assertEquals("Sepanjang jalan dekat alun-alun", newest.getString("deskripsi_laporan"));
+        assertEquals("Sampah menumpuk", earlier.getString("judul"));
+        assertEquals("Di depan pasar sejak seminggu", earlier.getString("deskripsi_laporan"));
+        String map = post("map_report", "user_id=2");
+        assertTrue(map, map.contains("{\"id_laporan\":\"" + newest.getString("id_laporan")
+                + "\",\"judul_laporan\":\"Lampu jalan mati\","
+                + "\"lat\":\"-6.9147\",\"lon\":\"107.6098\""));
+        assertTrue(map, map.contains("{\"id_laporan\":\"" + earlier.getString("id_laporan")
+                + "\",\"judul_laporan\":\"Sampah menumpuk\","
                 + "\"lat\":\"-6.9175\",\"lon\":\"107.6191\""));
     }
 
@@ -149,6 +158,56 @@
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** A device with a camera whose pictures the media provider scans. */
+    private static void cameraReady() {
+        Application ctx = RuntimeEnvironment.getApplication();
+        shadowOf(ctx.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+    }
+
+    /** A GPS fix the activity finds as the last known position. */
+    private static void placeDeviceAt(double lat, double lon) {
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(lat);
+        here.setLongitude(lon);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    /** The camera button, a 64x48 picture from the camera, and its preview at half the width. */
+    private static void takePhoto(LaporActivity lapor) throws Exception {
+        lapor.findViewById(R.id.btnSelectImage).performClick();
+        Intent camera = shadowOf(lapor).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        assertTrue(ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo));
+        shadowOf(lapor).receiveResult(camera, Activity.RESULT_OK, null);
+        ImageView preview = (ImageView) lapor.findViewById(R.id.imageView2);
+        assertEquals(32, ((BitmapDrawable) preview.getDrawable()).getBitmap().getWidth());
+    }
+
+    /** Title and description filled in, sent, and the activity back on the main screen. */
+    private static void submit(LaporActivity lapor, String judul, String desc) throws Exception {
+        ((EditText) lapor.findViewById(R.id.edtJudul)).setText(judul);
+        ((EditText) lapor.findViewById(R.id.edtDesc)).setText(desc);
+        Button submit = (Button) lapor.findViewById(R.id.btnUpload);
+        submit.performClick();
+        assertFalse(submit.isClickable());
+        AppRule.waitFor(lapor::isFinishing);
+
+        assertEquals("mengirim laporan.. (100%)", submit.getText().toString());
+        assertEquals(100, ((ProgressBar) lapor.findViewById(R.id.progressBar)).getProgress());
+        assertEquals("Laporan berhasil terkirim", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), shadowOf(lapor).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A user's reports as the server lists them, newest first. */
+    private static JSONArray reportsOf(String userId) throws Exception {
+        return new JSONObject(post("get_laporan", "user_id=" + userId + "&offset=0")).getJSONArray("laporan");
+    }
+
     /** A form POST to the stand-in server, its answer. */
     public static String post(String endpoint, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("sorot.api.base") + endpoint).openConnection();
